Closing the connection pool is abrupt. `close()` shuts the data source at once, so work that still holds a connection at shutdown is cut off, possibly halfway through a write.

We need a second way to shut the pool down. It lets lent connections come back for a limited time chosen by the caller, refuses new requests for connections with an `SQLException` meanwhile, and always ends with the pool closed. The caller must learn whether everything came back. A pool that is already closed or already shutting down this way answers with `IllegalStateException`.

The existing `close()` keeps its immediate behaviour.

Today `close()` has one check and one action. If `dataSource.isClosed()` is true it throws `IllegalStateException`, otherwise it calls `dataSource.close()`. Nothing in between asks whether a connection is out on loan. HikariCP's own shutdown aborts connections that are in use, so whoever holds one at that moment sees its statement or commit fail for no reason of its own. For a login store that can mean a lost record at an ordinary restart.

Waiting cannot be bolted on from outside with any safety. A caller can reach the data source through the generated getter and watch its active count, but `getConnection()` goes on lending while it watches. On a busy pool the count may never reach zero, and even when it does, a new loan can slip in before the close. The refusal of new loans and the wait have to live together in the class that does the lending.

I leave `close()` alone in what it does. The connection provider delegates its own shutdown to `dataSource.close()` with no arguments, and a hidden wait there would alter how long its shutdown blocks. So I add `drainAndClose(long timeout, TimeUnit unit)` beside it, and moving callers to it is a separate decision, because someone has to pick a timeout and check which thread does the waiting.

The method first sets a `draining` flag, then waits, then closes the data source in a `finally` block. The flag is an `AtomicBoolean` set with `compareAndSet`, so only one caller ever owns the drain and a second concurrent one gets `IllegalStateException`. The flag is never reset: the only way out of the drain is a closed pool, so there is no state in which lending should resume.

The delicate part is the race between a loan and the drain. Suppose a thread reads the flag as false and is then paused before it reaches `dataSource.getConnection()`. The drain could set the flag, see zero active connections and close the pool under that thread. Checking the flag alone does not help. I therefore count checkouts in progress in `pendingCheckouts`, and `getConnection()` raises that count before it reads the flag and lowers it in a `finally`.

With that order every case is covered. A thread that reads the flag as false has already been counted, so a drain that sets the flag afterwards sees the count above zero until the checkout ends, and by then the connection shows up as active. The drain must read in the matching order, pending first and active second. Read the other way round, a loan could finish between the two reads and be missed by both. I keep the two reads in one small method, `allReturned()`, with a comment about the order.

For the active count I use HikariCP's pool bean through `getHikariPoolMXBean().getActiveConnections()`. The alternative is to wrap each connection and count its `close()` calls, but then callers receive a different object from the one they get now, and connections borrowed straight from `getDataSource()` would escape the count. The bean sees those loans too. What it cannot do is refuse them: code that borrows through the getter during a drain is still served, and that limit belongs in the method's comment.

The bean offers no signal when a connection returns, so the wait has to poll. I sleep at most 20 milliseconds between looks, and never longer than the time that is left. Take one connection busy for 300 milliseconds at shutdown. Under the present `close()` the data source is closed immediately and that work is aborted. With `drainAndClose(5, TimeUnit.SECONDS)` the loop keeps looking, finds the connection back shortly after the 300 milliseconds, closes the pool and returns true.

The other end of the range is a timeout of zero with one connection out. The loop looks once, computes a remaining time that is not positive, returns false, and the pool is closed as abruptly as today. With nothing lent out the same call returns true without sleeping. A negative timeout behaves like zero, and a huge one is safe because `toNanos` saturates and I subtract elapsed time from it instead of adding it to a clock value.

Two events can end the wait early. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and return false, since an impatient shutdown still has to end with a closed pool. If someone calls plain `close()` during the drain, the loans are aborted and the active count may then drop to zero, which must not pass for success. So I check `dataSource.isClosed()` after each count and return false when it is true. The `finally` then closes a data source that is already closed, which HikariCP tolerates.

Refused callers need a clear failure. `getConnection()` already lets `SQLException` out, so the refusal is an `SQLNonTransientConnectionException`, a subtype, with SQLState 08001. I throw it outside the inner `try`, because the inner catch would wrap it in a second `SQLException` and hide both the type and the state. Failures from the pool itself still go through that catch as they do now. Threads already waiting inside the pool when the drain begins count as pending and may still be served.

Both closing methods need the same check for an already closed pool, so it moves to a private `requireOpen()` that throws the exception `close()` throws now, with the same message lookup. A repeated `close()` therefore fails as before, and `drainAndClose` on a closed pool fails in the same way. Converting the timeout comes ahead of setting the flag, so a null unit cannot leave a pool that refuses loans and never closes.

The class carries a Lombok `@Getter`, which would publish accessors for the two new fields and hand outsiders the mutable atomics. I opt both out with `AccessLevel.NONE`. Some comments also stop being true: the class comment speaks of one instance field, the file comment says how the failure messages are kept, and the comment on `stringIndex` ties it to `close()`. The new messages are plain constants, so those comments need to say so.

Tests should pin the behaviour that timing could break. One holds a connection, starts a drain on another thread, checks that `getConnection()` is refused with the state 08001, returns the connection and expects true. Another never returns it and expects false with `isClosed()` true afterwards. I would also cover the interrupt, a plain `close()` in mid-drain giving false, and a second drain giving `IllegalStateException`. A thread that drains while holding a connection itself simply uses up the whole timeout, and the method's comment warns about it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HikariDataSource built from a caller-supplied HikariConfig to hand out connections and
- * close the pool. The messages for its failure exceptions are stored as Base64 ciphertext in
+ * close the pool, either at once or after a drain that waits for lent connections to come back.
+ * The drain failures carry plain messages. The messages for the other failure exceptions that
+ * getConnection and close raise themselves are stored as Base64 ciphertext in
  * static arrays and decrypted on demand. The static initializer sizes those arrays and fills the
  * encoded table. Method a decrypts one entry on its first request and caches the plaintext.
  * Lookups go through linkedStringOne and linkedStringTwo, which each link a call site once and
@@ -24,7 +26,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,18 +41,19 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Lombok generates a public getter for the one instance field, dataSource, so callers can reach
- * the underlying pool directly.
+ * Lombok generates a public getter for dataSource, so callers can reach the underlying pool
+ * directly. The fields that keep track of a drain are opted out and stay private.
  */
 @Getter
 public class DatabaseConnectionPool {
 
     /**
-     * Index of the close() message in both string arrays. It is passed together with the seed keyA
-     * ^ keyB.
+     * Index of the requireOpen() message in both string arrays. It is passed together with the
+     * seed keyA ^ keyB.
      */
     private static final int stringIndex = 0 >>> 4 | 0 << -4;
     /**
@@ -76,7 +83,28 @@
     private static String[] encodedStrings, decryptedCache;
     private static int arrayLength = (64 >>> 101 | 64 << ~101 + 1) & ~0, encodedLength = Integer.reverse(1073741824);
 
+    /**
+     * Longest pause between two looks at the pool during a drain. The pool does not signal
+     * returned connections, so the drain has to poll.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /**
+     * SQLState for "unable to establish a connection", reported to callers refused by a drain.
+     */
+    private static final String DRAIN_SQL_STATE = "08001";
+
     private final HikariDataSource dataSource;
+
+    /**
+     * Set once by drainAndClose and never reset, because a drain always ends with a closed pool.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /**
+     * Number of getConnection() calls that have started and not yet returned or failed.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger pendingCheckouts = new AtomicInteger();
 
     static {
         // Both arrays must exist before initEncodedStrings writes into encodedStrings.
@@ -90,7 +118,15 @@
     }
 
     public Connection getConnection() {
+        // Counted before the flag is read. A drain that starts right after the check below then
+        // still sees this checkout and waits for it.
+        pendingCheckouts.incrementAndGet();
         try {
+            if (draining.get()) {
+                // Thrown outside the inner try, so it reaches the caller without being wrapped.
+                throw new SQLNonTransientConnectionException(
+                        "Connection pool is draining and lends no more connections", DRAIN_SQL_STATE);
+            }
             try {
                 // Any exception from the pool is wrapped in an SQLException that keeps the
                 // original as its cause.
@@ -103,15 +139,83 @@
             // Callers can therefore receive a checked SQLException even though no throws clause
             // declares it.
             throw rethrow(throwable);
+        } finally {
+            pendingCheckouts.decrementAndGet();
         }
     }
 
     public void close() {
         // A second close() fails loudly with IllegalStateException instead of being ignored.
+        requireOpen();
+        dataSource.close();
+    }
+
+    /**
+     * Stops lending connections, waits up to the given time for the lent ones to come back and
+     * then closes the pool in every case. Returns true if all of them came back, and false if the
+     * time ran out, the waiting thread was interrupted or close() overtook the drain. A timeout of
+     * zero or less looks once and does not wait.
+     *
+     * From the start of the drain getConnection() fails with an SQLException. Connections taken
+     * directly from the data source are waited for but not refused. A thread that holds a
+     * connection itself should return it first, or it waits for the whole timeout.
+     *
+     * Throws IllegalStateException if the pool is already closed or already draining.
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        // Converted first, so that a bad argument fails before the pool stops lending.
+        long timeoutNanos = unit.toNanos(timeout);
+        requireOpen();
+        if (!draining.compareAndSet(false, true)) {
+            throw new IllegalStateException("Connection pool is already draining");
+        }
+        try {
+            return awaitReturns(timeoutNanos);
+        } finally {
+            // Harmless if close() got here first, as the data source ignores a repeated close.
+            dataSource.close();
+        }
+    }
+
+    private void requireOpen() {
         if (dataSource.isClosed()) {
             throw new IllegalStateException(linkedStringOne((stringIndex), keyA ^ keyB));
         }
-        dataSource.close();
+    }
+
+    private boolean awaitReturns(long timeoutNanos) {
+        long start = System.nanoTime();
+        while (true) {
+            boolean returned = allReturned();
+            // Checked after the count: closing aborts lent connections, and the count dropping to
+            // zero for that reason is not a clean drain.
+            if (dataSource.isClosed()) {
+                return false;
+            }
+            if (returned) {
+                return true;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+            } catch (InterruptedException e) {
+                // Gives up waiting but leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private boolean allReturned() {
+        // The order matters. A checkout leaves pendingCheckouts only after its connection counts
+        // as active, so reading the active count first could miss it in both places.
+        if (pendingCheckouts.get() > 0) {
+            return false;
+        }
+        return dataSource.getHikariPoolMXBean().getActiveConnections() == 0;
     }
 
     private static void initEncodedStrings() {
